The lead form test says that a refused form sends nothing, but it reads the backend's lead count immediately after the last press. A lead sent in the background would arrive after that reading, so the test would still pass. A wrong OTP is checked only by its message, so a screen opened by that code also goes unnoticed. The polling helper can also miss a result that arrives during its last sleep. Each refusal should be shown to have had no effect within a reasonable time, and an accepted form should be shown to store a lead.

The weak point is the last line of nameAndMobileAreCheckedBeforeAnythingIsSent. It compares server.data().list("usedLeads").size() with the baseline directly after press(dialog). There is no wait and no idling of the main looper between the press and the reading. The comment in waitFor says that background calls hand their results to the main looper, so a lead would most likely travel on another thread and reach the backend some time after performClick returns.

That makes the comparison nearly empty for the last form. Say the baseline is 0 and the form is "Ana Maria" with "812345". If the dialog showed the right message and still posted the lead, the present lines would find the toast, read 0, compare it with 0 and pass. The request would land a few milliseconds later, when nobody is looking. The three earlier forms have slightly better odds, since more code runs before the count is read, but that is luck and not a guarantee.

With the new lines the same faulty dialog is caught. After the toast check, assertNothingSent keeps polling while the count equals the baseline. The first round may still see 0, a later one sees 1, the condition comes true and assertFalse fails. A correct dialog stays at 0 for all 25 rounds, the condition never holds, and the test moves on to the next form.

The condition has a second half: the OTP box becoming visible. According to the second test's own comment, that box appears only after the form passes validation and the backend call returns. If it shows after a refused form, the refusal did not hold, whatever the lead table says. Both halves go into one condition, so a single quiet period covers them.

I check each refused form separately instead of waiting once at the end. One wait at the end would be cheaper, but a failure would only say that one of four forms leaked. With assertRefused the failing line is the one carrying the offending name and mobile. The cost is about half a second per form, roughly two seconds for the four, which I find acceptable for a test whose title promises exactly this.

Another way would be to send a good form after the bad ones and expect the count to rise by exactly one. I decide against it because it assumes that background calls arrive in the order they were made, and that the backend stores exactly one row per accepted form. Neither follows from these lines. Watching for a bounded time needs no such assumption, though it has an honest limit: a lead that took longer than the quiet period would still slip through. With a local backend that is unlikely.

The wrong OTP has a similar gap. The test types "1111", presses, and waits for the invalid_otp message. It never asks whether the press also opened a screen. Suppose the dialog showed the message and opened the seller's details anyway. The present lines accept the message and carry on to the right code. What follows presumably waits for any started activity, so the one left over from "1111" would satisfy it at once and the right code would get the credit.

The new lines therefore watch shadowOf(host).peekNextStartedActivity() for the quiet period after the refusal message and fail if it becomes non-null. Peeking matters here, because it leaves the queue as it is, so this check cannot swallow an intent that the rest of the test relies on. For a dialog that behaves, the peek returns null on every round and the right code starts from an empty queue.

A check that a number does not move is only worth something if that number can move. If leads were kept under some other name than "usedLeads", every refused form would look clean forever. So the second test now takes its own baseline and asserts, once the OTP box is showing, that the count is above it. I use greater-than and not an exact increase, since how many rows an accepted form writes is the backend's business. The form's class comment says that the lead is created before the OTP is sent, so this point in the flow should be the right one.

The polling helper has a small fault of its own. Its comment promises that the final check counts a condition that comes true during the last sleep, but the final getAsBoolean runs without idling the looper first. If a callback is posted during round 400's sleep, it stays queued, the box is still hidden, and waitFor returns false. With one more idle before the last check, the callback runs, the box becomes visible and the result is true. The same gap would matter more in a 25-round watch, where a late effect must not be overlooked.

To support both lengths I move the loop into comesTrueWithin, which takes the number of rounds, and leave waitFor as a call with 400. Its callers keep the same signature and the same limit. A separate loop for the negative checks would be a second copy of the idling and sleeping, and the missing last idle shows how easily such a detail goes wrong.

The toasts need some care, because the quiet period now idles the looper between forms and that may let unrelated callbacks run. A message raised by the host in that time could otherwise be mistaken for the latest one. assertRefused therefore clears the toasts before it fills the form, and reads the latest text directly after the press, before any idling. The phone rule's own message is checked afterwards with showedToast, which matches any toast since the clearing, so it still finds the first of the two messages.

No existing check disappears. The empty name, "Ana3", "0812345" and "812345" keep their expected messages, and the count comparison now happens after every form. The last one gains a check: besides enter_phone_min_error it must also end with phone_verify_error, as "0812345" already must. Both are the same too-short mobile once the leading 0 is dropped, so I expect the same pair of messages. That is an inference about the dialog and should be confirmed when the test runs.

The comment on server also has to change, because it says that only the first test compares counts. Both do now, each against a baseline taken in the test itself, which keeps them independent of the order in which they run. To confirm that the checks bite, it is worth temporarily making the dialog send a refused form, or open the details on a wrong code, and seeing that the matching assertion fails with its own message.

@@ -9,6 +9,7 @@
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,17 @@
 public class LeadFormDialogFragmentTest {
 
     /**
-     * Shared by both tests, so leads stored by one test are still there in the other; the first
-     * test therefore compares lead counts instead of expecting zero.
+     * Shared by both tests, so leads stored by one test are still there in the other; each test
+     * therefore compares lead counts with its own baseline instead of expecting fixed numbers.
      */
     private static BackendServer server;
+
+    /**
+     * Rounds to keep watching for something that must not happen, about half a second plus idling
+     * time. A passing check always waits this long in full, so it is much shorter than the limit
+     * in waitFor.
+     */
+    private static final int QUIET_POLLS = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,11 +75,20 @@
     }
 
     /**
-     * Polls up to 400 times with a 20 ms sleep each time, about eight seconds plus idling time.
-     * The final check still counts a condition that comes true during the last sleep.
+     * Waits for something that must happen: up to 400 rounds, about eight seconds plus idling
+     * time.
      */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return comesTrueWithin(400, condition);
+    }
+
+    /**
+     * Polls the given number of times with a 20 ms sleep each time and stops as soon as the
+     * condition holds. The final check still counts a condition that comes true during the last
+     * sleep.
+     */
+    private static boolean comesTrueWithin(int polls, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             // Background calls hand their results to the main looper, and the condition can only
             // change once those posted callbacks have run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +97,19 @@
             }
             Thread.sleep(20);
         }
+        // A callback posted during the last sleep has to run before the last look.
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * A lead is sent in the background, so a count read straight after the press would miss it.
+     * This keeps watching for a while and fails if a lead arrives or the OTP step opens.
+     */
+    private static void assertNothingSent(LeadFormDialogFragment dialog, int leads) throws InterruptedException {
+        assertFalse("a refused form was sent", comesTrueWithin(QUIET_POLLS,
+                () -> server.data().list("usedLeads").size() != leads
+                        || dialog.getView().findViewById(R.id.rl_otp).getVisibility() == View.VISIBLE));
     }
 
     private static LeadFormDialogFragment show(UsedVehicleAdReportActivity host) {
@@ -107,6 +136,21 @@
         dialog.getView().findViewById(R.id.buttonSearch).performClick();
     }
 
+    /**
+     * Submits a form that must be refused: its last toast is the given message and nothing
+     * reaches the backend, which held the given number of leads before.
+     */
+    private static void assertRefused(LeadFormDialogFragment dialog, String name, String phone, String message,
+            int leads) throws InterruptedException {
+        // Clearing the toasts means the checks can only match a toast raised since this form.
+        ShadowToast.reset();
+        fill(dialog, name, phone);
+        press(dialog);
+        // Read before any idling, so that no other callback can raise a later toast.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingSent(dialog, leads);
+    }
+
     private static void otp(LeadFormDialogFragment dialog, String code) {
         View root = dialog.getView();
         int[] boxes = {R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4};
@@ -121,46 +165,43 @@
     public void nameAndMobileAreCheckedBeforeAnythingIsSent() throws Exception {
         UsedVehicleAdReportActivity host = Robolectric.buildActivity(UsedVehicleAdReportActivity.class).setup().get();
         LeadFormDialogFragment dialog = show(host);
-        // This is the baseline for the final assertion that the rejected forms sent nothing.
+        // This is the baseline for checking after every rejected form that it sent nothing.
         int leads = server.data().list("usedLeads").size();
 
-        fill(dialog, "", "81234567");
-        press(dialog);
-        assertEquals(host.getString(R.string.enter_name_error), ShadowToast.getTextOfLatestToast());
-
-        fill(dialog, "Ana3", "81234567");
-        press(dialog);
-        assertEquals(host.getString(R.string.valid_name_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "", "81234567", host.getString(R.string.enter_name_error), leads);
+
+        assertRefused(dialog, "Ana3", "81234567", host.getString(R.string.valid_name_error), leads);
 
         // After the leading 0 is dropped this is "812345": 8 followed by only five more digits,
         // one short of six.
-        fill(dialog, "Ana Maria", "0812345");
-        press(dialog);
-        // The phone rule's own message, then the screen's general one.
+        assertRefused(dialog, "Ana Maria", "0812345", host.getString(R.string.phone_verify_error), leads);
+        // The phone rule's own message is shown too, before the screen's general one.
         assertTrue(ShadowToast.showedToast(host.getString(R.string.enter_phone_min_error)));
-        assertEquals(host.getString(R.string.phone_verify_error), ShadowToast.getTextOfLatestToast());
-
-        // Clearing the toasts means the next showedToast can only match a toast raised by this
-        // press.
-        ShadowToast.reset();
-        fill(dialog, "Ana Maria", "812345");
-        press(dialog);
+
+        // The same short mobile typed without the leading 0.
+        assertRefused(dialog, "Ana Maria", "812345", host.getString(R.string.phone_verify_error), leads);
         assertTrue(ShadowToast.showedToast(host.getString(R.string.enter_phone_min_error)));
-        assertEquals(leads, server.data().list("usedLeads").size());
     }
 
     @Test
     public void theLeadIsCreatedAndARightOtpOpensTheSellersDetails() throws Exception {
         UsedVehicleAdReportActivity host = Robolectric.buildActivity(UsedVehicleAdReportActivity.class).setup().get();
         LeadFormDialogFragment dialog = show(host);
+        int leads = server.data().list("usedLeads").size();
         fill(dialog, "Ana Maria", "81299990003");
         press(dialog);
         // The OTP box only appears after the form passes validation and the backend call returns.
         assertTrue(waitFor(() -> dialog.getView().findViewById(R.id.rl_otp).getVisibility() == View.VISIBLE));
+        // The other test relies on this count growing whenever a form is really sent.
+        assertTrue("an accepted form stored no lead", server.data().list("usedLeads").size() > leads);
 
         otp(dialog, "1111");
         press(dialog);
         assertTrue(waitFor(() -> host.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast())));
+        // A screen opened by the wrong code would stay queued and be taken below for the one that
+        // the right code opens.
+        assertFalse("a wrong OTP opened a screen",
+                comesTrueWithin(QUIET_POLLS, () -> shadowOf(host).peekNextStartedActivity() != null));
 
         // The stand-in's OTP is the mobile's last four digits, pasted whole into the first box.
         ((EditText) dialog.getView().findViewById(R.id.etOtp1)).setText("0003");
